When someone trims a video, the edit screen's title shows only the file name. The slider picks a range as percentages, and the seconds that will really be cut are worked out only when the cut button is tapped. A range too short to cut is discovered only through a message after that tap. Please show the start and end time of the selected part in the title, ahead of the file name, and keep it current as the slider moves. The times must match what the cut uses, and the cut itself must stay as it is.

The screen sets its title once, while it is being set up, to the file name alone. The only place that turns the slider into times is the cut handler. It reads the two slider ends and the duration, computes startSeconds and lengthSeconds, and passes them straight to startCut. Until then the user drags percentages and has no figure for where the clip will begin or end.

The arithmetic makes that gap matter, because it truncates in several steps. A 95000 ms file counts as 95 s, and a selection of 20 to 50 gives a start of 19 and a length of 28, with half a second dropped. A 3 s video with a selection of 20 to 40 gives a length of 60 / 100, which is 0, and the user gets the only_more_than_0 toast. Nothing before the tap warns that the selection comes to nothing.

So the title should carry the range, and its numbers should be exactly those the cut will use. If I repeated the formula for display, the two copies could drift apart the first time somebody adjusted the rounding. I prefer to move the computation into a small private class, CutRange, which takes the duration and the two slider positions and holds the resulting seconds. The handler and the title both get theirs from selectedRange.

The formulas move over unchanged: duration times minimum over 100 for the start, and the span times duration over 100 for the length. The handler still refuses a length of zero or less with the same toast, and startCut still receives the same two integers in the same argument positions. For the 95 s example that is 19 and 28 both before and after. Both click handlers stay public with their signatures intact, which matters because EditClickListener calls them directly on the activity.

The end time needs a little care. The obvious way is duration times maximum over 100, but that can disagree with the cut. With 99 s and a selection of 25 to 50, the start truncates to 24 and the length also truncates to 24, so the cut ends at 48, while the direct formula says 49. I therefore show start plus length. The label then describes the piece that is really requested, even if it is a second short of the slider's own position.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and yields minutes and seconds, adding hours when they are needed, so the 95 s example reads 00:19 - 00:47. It saves me writing a formatter, and the title needs no new string resource because the label is only digits and a dash. The 3 s example reads 00:00 - 00:00, which shows before any tap that there is nothing to cut.

The range goes in front of the name. Names of recorded files can be long, and a title view probably cuts off whatever does not fit at the end. Losing the tail of a name is a small harm, but losing the end time would defeat the purpose. When there is no range to show, the title falls back to the bare name, which is what the screen displays today.

That fallback covers the first moments. The video path has only just been set when the screen opens, and the player probably does not know the duration until the file has been prepared. If getDuration returns 0 or a small negative number, dividing by 1000 gives zero and the label is null. A file shorter than one second ends up in the same branch, and it could not be cut anyway. If the player later loses its duration, for instance after an error, the title drops back to the name instead of keeping times that no longer mean anything.

Next is when to refresh. A change listener on the slider looks natural, but the handler only ever asks the slider for its selected minimum and maximum, and I would have to check whether the slider offers a callback and whether something already occupies it. A touch listener has the same risk, since a view holds only one. A slider callback would also miss the second source of change, the duration becoming known while the user touches nothing.

A light timer handles both sources. Every 200 ms a runnable on the main looper builds the current range and compares its label with the one already in the title. It writes to the title only when they differ, so a still slider costs a few integer operations and a short string, with no layout work. That interval is short enough for the times to follow a drag without visible lag.

The timer should live only while the screen is in front. onResume starts it by running the refresher directly, so returning to the screen updates the title at once, and onPause removes the pending callback before pausing playback. Everything runs on the main thread, so no refresh can slip in between the removal and the pause. Since the activity pauses before it is destroyed, the runnable never queries a released video view and does not keep the activity alive.

Remembering the displayed label needs one field, shownRange, with null meaning the bare name. I want a single method to write the title so that the field cannot disagree with the screen. That is why the setup code also goes through showTitle, passing null. By then the file has already been assigned to the controller, so the name is there to read, and the first display is the same as today. If the controller or another helper also writes that title slot, the two would compete; I think that is unlikely, but it still has to be checked.

I considered disabling the cut button for an empty range, since the range is now known in advance. I leave it alone. The toast explains why nothing happens, whereas a dead button would not, and the request is about showing the times. The handler therefore keeps its check and message, and the title simply makes that message less of a surprise.

A test should pin down the arithmetic and the agreement between label and cut: 95 s with 20 to 50 gives 19, 28 and 00:19 - 00:47; 99 s with 25 to 50 ends at 00:48; 3 s with 20 to 40 has length zero and still brings up the toast. A zero duration should leave the title as the plain name. On a device I would also check that the times follow a drag, that they appear once the file is ready, and that refreshing stops after leaving the screen and resumes on return.

@@ -4,12 +4,17 @@
  * the selected index and starts playing the file in the video view. The range slider gives start
  * and end as percentages of the duration. onCutClick turns these into whole seconds and hands the
  * job to the CutUtils singleton, with a CutListener over the same controller. The voice toggle's
- * selected state is passed both to the seek bar and to the cut.
+ * selected state is passed both to the seek bar and to the cut. While the screen is in front, the
+ * title shows the start and end of the selected part ahead of the file name.
  */
 package com.garsavex.dvr.ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,26 @@
      */
     public EditVideoController presenter;
 
+    private static final long RANGE_REFRESH_MS = 200;
+
+    /** Range text now ahead of the file name, or null while the title is the name alone. */
+    private String shownRange;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    // A timer is used because the range depends on the slider and also on the video length, which
+    // becomes known some time after the file is opened.
+    private final Runnable rangeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String range = selectedRange().label();
+            if (!TextUtils.equals(range, shownRange)) {
+                showTitle(range);
+            }
+            rangeHandler.postDelayed(this, RANGE_REFRESH_MS);
+        }
+    };
+
 
     @Override
     public final int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
         presenter.fileDomain = cutLocalFile;
         ActivityEditVideoBinding binding = (ActivityEditVideoBinding) presenter.binding;
         binding.videoView.setPlayerType(3);
-        binding.titleView.setTextContent(TitleAlign.LEFT_2, cutLocalFile.name);
+        showTitle(null);
         binding.videoView.setPlayCut(true);
         binding.videoView.setRender(1);
         binding.videoView.setAspectRatio(0);
@@ -71,6 +96,20 @@
         setClicks(t -> onVoiceToggleClick(t) , mBinding.imgVoiceState);
         setClicks(t -> onCutClick(t) , mBinding.imgCut);
 
+    }
+
+    private CutRange selectedRange() {
+        ActivityEditVideoBinding binding = (ActivityEditVideoBinding) presenter.binding;
+        return new CutRange(binding.videoView.getDuration() / 1000,
+                binding.seekSlide.getSelectedMin(), binding.seekSlide.getSelectedMax());
+    }
+
+    private void showTitle(@Nullable String range) {
+        ActivityEditVideoBinding binding = (ActivityEditVideoBinding) presenter.binding;
+        String name = presenter.fileDomain.name;
+        shownRange = range;
+        // The range goes first, so that a long file name cannot push it out of the title.
+        binding.titleView.setTextContent(TitleAlign.LEFT_2, range == null ? name : range + "  " + name);
     }
 
     public final void onVoiceToggleClick(View view) {
@@ -85,24 +124,16 @@
 
     public final void onCutClick(View view) {
         ActivityEditVideoBinding binding = (ActivityEditVideoBinding) presenter.binding;
-        int selectedMin = binding.seekSlide.getSelectedMin();
-        int selectedMax = binding.seekSlide.getSelectedMax();
-        // slider positions are percentages of the video length
-        int durationSeconds = binding.videoView.getDuration() / 1000;
-        // Multiplying before dividing keeps precision in integer math. For example, 95000 ms gives
-        // 95 s. A slider range of 20–50 gives a start of 95*20/100 = 19 and a length of 30*95/100
-        // = 28 (28.5 truncated).
-        int startSeconds = durationSeconds * selectedMin / 100;
-        int lengthSeconds = (selectedMax - selectedMin) * durationSeconds / 100;
+        CutRange range = selectedRange();
         // A span that rounds down to nothing is rejected. For example, a 3 s video with a 20% span
         // gives 60/100 = 0.
-        if (lengthSeconds <= 0) {
+        if (range.lengthSeconds <= 0) {
             ToastUtil.show(ActiveSdk.application, R.string.only_more_than_0);
         } else {
             // The listener is set before startCut, so it is in place for any callback the cut
             // raises.
             CutUtils.getInstance().setOnCutListener(new CutListener(presenter));
-            CutUtils.getInstance().startCut(startSeconds, lengthSeconds, presenter.fileDomain, presenter.adapter.currentPath,
+            CutUtils.getInstance().startCut(range.startSeconds, range.lengthSeconds, presenter.fileDomain, presenter.adapter.currentPath,
                     presenter.segments, presenter.selectedIndex, binding.imgVoiceState.isSelected());
             BaseActivity activity = presenter.activity;
             ToastUtil.showText(activity, activity.getString(R.string.cut_starting));
@@ -129,6 +160,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rangeHandler.removeCallbacks(rangeRefresher);
         // Pausing through the seek bar's video view and clearing its play state keeps the controls
         // showing paused. onResume restarts playback through startPlayback.
         PlaySeekBar seekBar = ((ActivityEditVideoBinding) presenter.binding).seekBar;
@@ -140,6 +172,35 @@
     public final void onResume() {
         super.onResume();
         ((ActivityEditVideoBinding) presenter.binding).seekBar.startPlayback();
+        // Runs once right away and then keeps itself going until onPause.
+        rangeRefresher.run();
+    }
+
+    /** The part of the video between the two slider ends, in the whole seconds the cut is given. */
+    private static final class CutRange {
+        final int durationSeconds;
+        final int startSeconds;
+        final int lengthSeconds;
+
+        CutRange(int durationSeconds, int selectedMin, int selectedMax) {
+            this.durationSeconds = durationSeconds;
+            // Slider positions are percentages of the video length. Multiplying before dividing
+            // keeps precision in integer math. For example, a slider range of 20–50 on 95 s gives
+            // a start of 95*20/100 = 19 and a length of 30*95/100 = 28 (28.5 truncated).
+            startSeconds = durationSeconds * selectedMin / 100;
+            lengthSeconds = (selectedMax - selectedMin) * durationSeconds / 100;
+        }
+
+        /** Start and end as clock times, or null while the video length is not known. */
+        @Nullable
+        String label() {
+            if (durationSeconds <= 0) {
+                return null;
+            }
+            // The end is start plus length, so it matches the cut even where both were truncated.
+            return DateUtils.formatElapsedTime(startSeconds) + " - "
+                    + DateUtils.formatElapsedTime(startSeconds + lengthSeconds);
+        }
     }
 
 }
